Loading the favorites list and batch-deleting favorites can get mixed up when they overlap on different threads. Both set the endpoint and the body fields on the same connection object and then post, and nothing stops one from overwriting the other's settings halfway. A delete can then go out as a list request, or ids can be sent for deletion under the wrong favorite type. Each request has to leave with exactly the endpoint and fields its caller asked for. It is acceptable for an overlapping request to wait until the running one is finished. Endpoints, field names and return values stay as they are.

Both `getResultData` overloads work the same way. They set the base URL on `conn`, set the method path, put the body fields one at a time, and finally return `conn.doPost()`. The post itself takes no arguments, so everything that identifies the request has to be sitting in `conn` by then. The list request relies on `/favorite/myFavorites` plus `userId` and `type`; the delete relies on `/favorite/batchDelete` plus `contentIds`, `userId` and `type`. Each is a sequence of separate calls on one mutable object, and it is only correct if nobody else touches that object between the first setter and the end of the post.

Nothing guarantees that today. The post blocks, and on Android a blocking network call has to run away from the main thread, so these methods are probably called from background work. A user who deletes a few entries while the list is still loading, or pulls to refresh right after a delete, can then have both sequences running at once. There is no lock around either, so their setter calls can interleave in any order.

A concrete case shows how bad this gets. Suppose thread A calls the delete with contentIds "12", userId 7 and type A, while thread B calls the list with userId 7 and type B. If A has set `/favorite/batchDelete` and its fields, and B then sets `/favorite/myFavorites` before A reaches `doPost()`, A posts to the list endpoint. Nothing is deleted, and the delete caller gets whatever the list endpoint answers. In the other order, B puts type B after A has put type A, and A sets its method path after B has set its own. The post then goes to `/favorite/batchDelete` with contentIds "12" and type B, which asks the server to delete id 12 among the wrong kind of favorites. With the new lines, whichever thread enters first sets up and finishes its post, and only then does the other start. A always sends the delete path with "12", "7" and type A, and B always sends the list path with "7" and type B.

The fix is to make setup and post one unit, by wrapping the whole body of each overload in `synchronized (conn)`. The lock has to include `doPost()`. If I released it after the last `putBody`, the other thread could still change the path or a field before the post reads them, and the same mix-up would remain with a narrower window. Keeping the return inside the block is enough, because the monitor is released when the method returns, and also when the post throws.

I considered declaring the two methods `synchronized` instead. That would lock the model instance, whereas the state at risk lives in `conn`. `FavoritePresenter` creates its own model, so two presenters alive at the same time mean two models, and if those happen to use the same connection object, locking on each model would protect nothing between them. Locking on `conn` covers that case, and if each model has its own connection it behaves just as well. Giving each request a fresh connection would be the other way out, but `conn` is not created in these methods, and how it is built and configured is not something I want to duplicate here.

The cost is that an overlapping request waits. If the list is slow, a delete started meanwhile sits until the list has returned or failed. I accept that, because the alternative is a delete that may go to the wrong place, and callers already have to be prepared for a blocking call. The wait is new behaviour, though, so I want it stated in the comments, both at the top and on the methods, so that nobody is tempted to call these from a thread that must not stall. A call that overlaps with nothing behaves exactly as before.

There are limits to what this covers. The lock only works between pieces of code that take it, so if some other class sets up requests on the same connection object, it can still interfere until it locks on `conn` as well. That has to be checked separately, and the comment only promises ordering for requests made here. I also still have to check whether `doPost()` waits on another thread that could itself want one of these methods; that would be the one way to get stuck, and it seems unlikely for a plain blocking post.

The request contents need no adjusting. The paths, the field names, the order of the `putBody` calls and the decimal string for `userId` all stay, so the server sees the same well-formed requests as it does now when nothing overlaps. The remark about `userId` being sent as a string still holds and simply moves inside the block with the line it explains.

A test should use a fake connection that records path and fields and holds the first `doPost()` open on a latch. While the list request is held there, a second thread starts the delete, and the test asserts that the recorded path is still `/favorite/myFavorites` and that `contentIds` has not been put. After the latch opens, the delete must go out with `/favorite/batchDelete`, its own `contentIds` and its own `type`. Running it the other way round, with the delete held first, pins down the second overload, and a `doPost()` that throws should be followed by another request from a different thread to show that the lock is released.

@@ -3,6 +3,10 @@
  * which returns the raw response string. The favorite type string is sent as type, and the caller
  * picks the parser: products, suppliers, or the generic BaseResultBean. Every parser prints and
  * swallows exceptions and returns null in that case.
+ *
+ * conn keeps the endpoint and body fields of one request at a time, so both requests hold its lock
+ * from the first setter until doPost returns. Requests made here on the same conn therefore run one
+ * after the other, and a call may wait for an earlier one before it starts its own post.
  */
 package com.garterex.toafrica.model;
 
@@ -20,16 +24,23 @@
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
 
+    /**
+     * Lists the favorites of one type. Blocks until the response is in, and before that until a
+     * delete or list request already running on conn has finished.
+     */
     public String getResultData(int userId, String favoriteFlag) {
-        conn.setFullURL("http://api.tradeapp.example/mall-api");
-        conn.setMethod("/favorite/myFavorites");
+        synchronized (conn) {
+            conn.setFullURL("http://api.tradeapp.example/mall-api");
+            conn.setMethod("/favorite/myFavorites");
 
-        // userId is sent as its decimal string rather than as a number, here and in the delete
-        // request.
-        conn.putBody("userId", userId + "");
-        conn.putBody("type", favoriteFlag);
+            // userId is sent as its decimal string rather than as a number, here and in the delete
+            // request.
+            conn.putBody("userId", userId + "");
+            conn.putBody("type", favoriteFlag);
 
-        return conn.doPost();
+            // Still under the lock: doPost reads what was set above.
+            return conn.doPost();
+        }
     }
 
     /**
@@ -63,16 +74,22 @@
     /**
      * contentIds is passed through unchanged as a single body field, alongside the same userId and
      * type fields the list request uses.
+     * <p>
+     * Waits for a running request in the same way as the list request, so contentIds cannot be
+     * posted with the endpoint or type of an overlapping call.
      */
     public String getResultData(String contentIds, int userId, String favoriteFlag) {
-        conn.setFullURL("http://api.tradeapp.example/mall-api");
-        conn.setMethod("/favorite/batchDelete");
+        synchronized (conn) {
+            conn.setFullURL("http://api.tradeapp.example/mall-api");
+            conn.setMethod("/favorite/batchDelete");
 
-        conn.putBody("contentIds", contentIds);
-        conn.putBody("userId", userId + "");
-        conn.putBody("type", favoriteFlag);
+            conn.putBody("contentIds", contentIds);
+            conn.putBody("userId", userId + "");
+            conn.putBody("type", favoriteFlag);
 
-        return conn.doPost();
+            // Still under the lock: doPost reads what was set above.
+            return conn.doPost();
+        }
     }
 
     public BaseResultBean parseData(String data) {
